The ride summary shows the fare breakdown, the pickup and drop-off details and the driver. All of it disappears once the customer taps the new-trip button, and there is no way to keep or send it. Customers who need proof of a fare, for example for expenses, have nothing to show. Long-pressing the ride cost or the total amount should open the system share sheet with a plain-text receipt of what the screen shows. While the trip record has not loaded yet, the customer should get a short message instead of a receipt built from placeholder values.

Today the activity attaches a persistent listener to the TripHistory record and writes each field into a TextView. The fields are the total fare, the distance in kilometres (the stored value divided by 1000), the start and end times, both addresses, the distance cost, the waiting time and charge, and a duration in whole minutes. A separate one-time read fills the driver's name, phone, rating and a "type / taxi id / driver id" line. None of this leaves the screen. The only exit is the new-trip button, which calls finish() and opens the rating screen, so the summary is gone for good. Giving the customer a receipt is squarely this screen's job, and nothing here does it.

The layout cannot gain a new button without touching a resource file. An options menu only works if the activity's theme provides an app bar, which this code does not show. So I'll hang the action on the views that already hold the money. A long-press on ride_cost or total_amount is a natural gesture for "do something with this amount". It works whatever the theme is, and it needs no new resource ids. One View.OnLongClickListener instance, created in onCreate right after the new-trip click listener, goes on both views and returns true so the long-press is consumed. Calling setOnLongClickListener also makes the views long-clickable, so nothing else is needed for them to receive the gesture.

The receipt could be built two ways. I could re-read the DataSnapshot values when sharing, or I could format from the TextViews. I prefer the TextViews. The listener has already turned the raw numbers into display strings with Utility.getFormatedNumber, Utility.getTimeDate and Utility.parseString, and the duplicated fields already match each other. Reading the views means the receipt says exactly what the customer sees, with the same rounding and formatting, and with no second copy of the parsing. It also means the receipt follows the persistent listener: if the record changes, the views change, and the next share uses the new values.

The catch is that before the listener fires, the TextViews hold whatever the layout gives them. That may be placeholder text rather than blank. Sharing then would produce a receipt that looks real but is not. So I need a tripLoaded flag, set to true only inside the exists-and-has-children branch, right after the duration is written. That is the last view filled, and it comes after every value.get(...).toString() call that could throw. If a required key is missing, the listener throws before reaching the flag, and sharing stays blocked instead of exporting a half-filled summary. When the flag is false, shareReceipt shows a short Toast asking the customer to try again in a moment and returns. That needs the android.widget.Toast import, which the file does not have yet.

The driver read is independent and may finish before or after the trip. Its values are a nice extra on a receipt but not essential. A separate driverLoaded flag, set at the end of its success branch after the Utility setters, decides whether the driver lines are included. If the driver record is missing or has not arrived, the receipt still goes out with the trip details alone rather than with layout defaults in the driver lines. I include the driver's name and the driver_more_info line. I leave out the driver's phone number on purpose: a receipt is likely to be forwarded, and the phone is not needed to prove a fare.

For the format, I'll use a small helper, appendReceiptLine, that appends "label: text" and a newline. It skips any view whose text is empty after trimming, so an address the server stored as an empty string does not leave a dangling "Pickup:" line. The order follows the screen: pickup address and time, drop-off address and time, distance with the unit in the label ("Distance (km)") because the view shows only the number, duration in minutes, then after a blank line the distance fare, waiting time, waiting charge and total. I use bd_distance rather than ride_distance and total_amount rather than ride_cost. Both pairs are filled from the same keys, so listing each once avoids repetition.

The waiting-time line takes whatever Utility.parseString produced for the stored value divided by 60. I don't know that helper's exact format, probably minutes with some suffix, so I label it only "Waiting time" and add no unit of my own that might clash. The fare lines likewise carry whatever getFormatedNumber returns, which probably already has the currency formatting the app uses elsewhere.

To hand the text off, I'll use an ACTION_SEND intent with type text/plain, a subject of "Ride receipt", and the trimmed receipt as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share receipt". The chooser intent always resolves, so startActivity will not throw ActivityNotFoundException even on a device with no share targets; the system shows its own empty-chooser message then. This keeps the activity alive. That matters because the connectivity receiver is paired between onResume and onPause. The share sheet pauses and resumes this activity normally, so the receiver unregisters and re-registers as it already does, and the balance the onResume comment warns about is kept.

Here is an example. Take a record with startTime 1000000, endTime 1900000, distance 5400, and the other keys present. Today, long-pressing the total does nothing. With the change, the receipt contains "Distance (km): 5.40" and "Duration (min): 15". The duration follows from the existing 900000 ms divided by 60000, rounded with "%.0f". The other lines hold the same strings the views show. If the driver read has also finished, a blank line follows, then "Driver: " with the first and last name, and "Taxi: " with the type / taxi id / driver id line.

A second example: the customer long-presses the total within the first moment after the screen opens, before the TripHistory snapshot arrives. Today nothing happens. With the change a Toast appears and no share sheet opens, because tripLoaded is still false. A second long-press after the views fill opens the chooser.

One edge case concerns the persistent listener. If the record is later deleted, the existing branch skips every view, so the screen keeps showing the last values. I leave tripLoaded true in that case, so the receipt keeps matching what is on screen. A comment at the point where the flag is set will record this, so nobody later "fixes" it into a reset that would disagree with the displayed data.

Nothing outside this class changes. CustomerMapActivity still starts the screen with a plain intent and needs no extras. The new-trip flow, the rating bar, the Utility setters and the offline dialog behave exactly as before. The class header comment describes the screen's behaviour in detail, so I'll add a sentence there about the long-press share. The existing comments inside the listeners stay true.

A test should pin down three things. First, with the trip not loaded, a long-press starts no activity and shows the loading message. Second, after a snapshot with known values, the shared EXTRA_TEXT contains the distance "5.40", the duration "15" and the formatted total, and it contains no driver lines while the driver read has not returned. Third, once the driver snapshot arrives, the name line is present. It is also worth asserting that a blank address produces no "Pickup:" line at all. The existing test that lists this class among its screens is probably only a class-level check and should be unaffected.

@@ -6,6 +6,8 @@
  * listener stays attached until onDestroy removes it. A connectivity receiver, registered in
  * onResume and unregistered in onPause, shows a blocking dialog while Utility.isConnected reports
  * no connection. The new-trip button closes this screen and opens CustomerRatingActivity.
+ * Long-pressing the ride cost or the total amount shares a plain-text receipt of the summary
+ * through the system share sheet, once the trip record has loaded.
  */
 package com.bravaTix.mobi.TaxiCustomer;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +59,16 @@
     private RatingBar driver_rating_bar;
     private Button new_trip;
     private FirebaseAuth mAuth;
+    /**
+     * Set once the trip listener has filled the fare and address views, so a receipt is never
+     * built from the layout defaults.
+     */
+    private boolean tripLoaded = false;
+    /**
+     * Set once the driver read has filled the driver views; the receipt leaves the driver out
+     * until then.
+     */
+    private boolean driverLoaded = false;
 
 
     /**
@@ -135,6 +148,17 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing either fare figure shares the summary as plain text, so the customer can
+        // keep a record of the ride after this screen closes.
+        View.OnLongClickListener shareReceiptListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt();
+                return true;
+            }
+        };
+        ride_cost.setOnLongClickListener(shareReceiptListener);
+        total_amount.setOnLongClickListener(shareReceiptListener);
         // Uses a persistent listener, so the views refresh whenever the stored trip record
         // changes, not just on the first load.
         trip = tripHistoryRef.child(Utility.getRideKey());
@@ -187,6 +211,9 @@
                     // "%.0f" rounds to whole minutes with half-up rounding, e.g. 90000 ms is 1.5
                     // minutes and shows as "2".
                     ride_duration.setText(String.format("%.0f", minutes));
+                    // Only a fully read record enables sharing. If a later update removes the
+                    // record, the views keep the last values and so does this flag.
+                    tripLoaded = true;
                 }
             }
 
@@ -226,6 +253,7 @@
                         Utility.setDriverRatedCount(0);
                     }
                     Utility.setDriverRatings(value.get("rating")!= null ? Float.valueOf(value.get("rating").toString()):5f);
+                    driverLoaded = true;
                 }
             }
 
@@ -235,6 +263,55 @@
             }
         });
     }
+    /**
+     * Builds a plain-text receipt from the values already shown on screen and hands it to the
+     * system share sheet. Only shows a short message while the trip is still loading.
+     */
+    private void shareReceipt() {
+        if (!tripLoaded) {
+            Toast.makeText(this, "Ride details are still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Ride receipt\n\n");
+        appendReceiptLine(receipt, "Pickup", start_address);
+        appendReceiptLine(receipt, "Pickup time", start_time);
+        appendReceiptLine(receipt, "Drop-off", end_address);
+        appendReceiptLine(receipt, "Drop-off time", end_time);
+        appendReceiptLine(receipt, "Distance (km)", bd_distance);
+        appendReceiptLine(receipt, "Duration (min)", ride_duration);
+        receipt.append("\n");
+        appendReceiptLine(receipt, "Distance fare", bd_distance_cost);
+        appendReceiptLine(receipt, "Waiting time", bd_waiting_time);
+        appendReceiptLine(receipt, "Waiting charge", bd_waiting_charge);
+        appendReceiptLine(receipt, "Total", total_amount);
+        // The driver's phone number is left out on purpose, since receipts tend to be forwarded.
+        if (driverLoaded) {
+            receipt.append("\n");
+            appendReceiptLine(receipt, "Driver", driver_name);
+            appendReceiptLine(receipt, "Taxi", driver_more_info);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Ride receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString().trim());
+        // The chooser always resolves, so this cannot throw even without any share targets.
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    /**
+     * Appends "label: text" for one view, skipping views that hold no text so a partly filled
+     * record does not produce empty lines.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        receipt.append(label).append(": ").append(text.toString().trim()).append("\n");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
